The encoder's output drain is one method steered by a boolean argument, so the loop reads as drain(false) and drain(true) and a reader has to open the method to learn what either means. The two modes really have different jobs: collect whatever is ready during recording, and wait a bounded time for the final buffer at shutdown. Their logic is tangled with the handling of each output buffer, and the wait limit is a bare 50. I want the two modes to read as what they are, with the same observable behaviour, so the shutdown timing and buffer handling are easier to check and change.

Today the loop thread calls drain(false) between feeds and drain(true) once after endOfStream. Inside, a single while (true) loop polls dequeueOutputBuffer with TIMEOUT_US. It then branches on the result. INFO_TRY_AGAIN_LATER either returns at once or counts toward a limit, depending on the flag. INFO_OUTPUT_FORMAT_CHANGED registers the track with the recorder. A non-negative index writes a non-empty, non-config sample, releases the buffer and returns if the end-of-stream flag is set.

The flag is the awkward part. A boolean argument at a call site says nothing, and here it changes the meaning of the most common case, the empty poll. In one mode an empty poll means there is nothing more for now and the loop should go back to feeding. In the other it means the end-of-stream buffer has not arrived yet and the loop should wait. The per-buffer work is identical in both modes. So the method mixes a shared piece, handling one dequeued result, with two different stopping rules, and uses a flag to pick the rule. The limit itself is the literal 50. Its meaning lives only in a comment that converts it into about half a second.

I want three pieces. The first handles one result of dequeueOutputBuffer other than INFO_TRY_AGAIN_LATER and reports whether it was the end-of-stream buffer. The second drains what is available and stops at the first empty poll. The third drains after end of stream and stops on the end-of-stream buffer or once the empty-poll budget is spent. The thread body then reads as drainAvailable() in the loop and drainToEndOfStream() after endOfStream(), and the budget becomes a named constant next to TIMEOUT_US. Together they still give the same half-second rule.

I considered a different fix: keep one method and replace the boolean with two named constants or an enum passed in. That names the call sites, but the branching on mode inside the loop stays, and the empty-poll case still means two things. Splitting by job removes the branching entirely, and the shared helper keeps the buffer handling in one place. I also thought about a wall-clock deadline from System.nanoTime() instead of counting polls. That would change behaviour, though. The current rule counts only empty polls, so a long run of real buffers at shutdown does not use up the budget, and a deadline would cut such a run short. I keep the count.

The exact bound has to survive. Now polls starts at 0, and the test is ++polls > 50, so the first through fiftieth empty polls continue and the fifty-first returns. That makes fifty-one empty polls in total. In the new end-phase loop the condition is emptyPolls <= END_OF_STREAM_POLLS with the constant at 50, and each empty poll increments the counter after polling. The counter goes 0 to 1 on the first empty poll, and so on. At 50 the loop polls once more, reaches 51 and exits. That is again fifty-one empty polls, each waiting up to TIMEOUT_US of 10000 microseconds. The comment's "up to 50 polls, about half a second" stays a fair description, and I keep it in the new method's comment in terms of the constant.

Non-data results need care too. INFO_OUTPUT_FORMAT_CHANGED and any other negative value such as INFO_OUTPUT_BUFFERS_CHANGED do not count as empty polls now, because only the INFO_TRY_AGAIN_LATER branch touches the counter. In the new helper, the format change calls recorder.addTrack(codec.getOutputFormat()) and returns false. Any other negative index returns false without touching the codec. Neither reaches the counter in the end-phase loop. The available-phase loop also keeps going after them, exactly as the old loop fell through and polled again.

A concrete run helps. Say during recording the codec yields INFO_OUTPUT_FORMAT_CHANGED, then index 2 with size 1024 and no flags, then INFO_TRY_AGAIN_LATER. The current drain(false) assigns track from addTrack, writes buffer 2, releases it and returns on the empty poll. The new drainAvailable makes the same three calls in the same order and returns at the same point. Now take the end phase where the codec yields index 0 with size 0 and BUFFER_FLAG_END_OF_STREAM. Today the size check skips the write, the buffer is released and drain returns. In the new version the helper skips the write, releases, returns true, and drainToEndOfStream returns.

An end-of-stream buffer can, in principle, show up during an ordinary drain. Today drain(false) returns as soon as it releases it, and drainAvailable does the same by returning when the helper reports true. The running loop then calls feed again as before, so nothing else moves. The order of work in the helper also matters. The write happens before releaseOutputBuffer, and the flags are read from info after release. The info object is not touched by the release, so that matches the present lines.

Nothing outside this class calls drain. The method is private, and subclasses override feed, endOfStream, prepare, start and stop, not the drain path. The new methods and the constant are private, so no subclass or caller sees a change. The header comment at the top of the class speaks of drain and of draining what remains in general terms and stays true. The one comment whose wording relies on the old flag, about behaviour "outside the end phase", moves into the two method comments, where each rule now sits with its own loop.

A test should pin down the behaviour the split must preserve, probably with a fake codec that returns a scripted sequence of results. In the available mode, the first INFO_TRY_AGAIN_LATER ends the drain, and a buffer with BUFFER_FLAG_END_OF_STREAM also ends it after release. In the end mode, exactly fifty-one consecutive empty polls make it give up, fifty empty polls followed by the end-of-stream buffer still get that buffer written and released, and format changes in between do not count against the budget. The test should also check that codec-config buffers and zero-size buffers are released but never passed to writeSample. Every dequeued index should be released exactly once.

@@ -14,6 +14,10 @@
 
 public abstract class VideoEncoder {
     static final long TIMEOUT_US = 10000;
+    /**
+     * Empty polls, of TIMEOUT_US each, allowed while waiting for the end-of-stream buffer.
+     */
+    private static final int END_OF_STREAM_POLLS = 50;
     private final VideoRecorder recorder;
     private final Listener listener;
     final MediaFormat format;
@@ -48,11 +52,11 @@
             @Override
             public void run() {
                 while (running) {
-                    drain(false);
+                    drainAvailable();
                     feed();
                 }
                 endOfStream();
-                drain(true);
+                drainToEndOfStream();
                 codec.stop();
                 codec.release();
                 listener.onEncoderStopped(VideoEncoder.this);
@@ -67,32 +71,56 @@
         running = false;
     }
 
-    private void drain(boolean end) {
-        int polls = 0;
+    /**
+     * Hands on whatever output is ready and returns at the first empty poll, so the loop can go
+     * back to feeding.
+     */
+    private void drainAvailable() {
         while (true) {
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // Outside the end phase a single empty poll returns to feeding. At the end, up to
-                // 50 polls of 10 ms, about half a second, wait for the end-of-stream buffer.
-                if (!end || ++polls > 50) {
-                    return;
-                }
-            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                track = recorder.addTrack(codec.getOutputFormat());
-            } else if (index >= 0) {
-                // Codec-config buffers are skipped, since MediaMuxer gets that data from the
-                // format passed to addTrack.
-                if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    recorder.writeSample(track, codec.getOutputBuffers()[index], info);
-                }
-                // Every output buffer is released whether or not it was written, so the codec can
-                // reuse it.
-                codec.releaseOutputBuffer(index, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return;
-                }
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER || handleOutput(index)) {
+                return;
             }
         }
+    }
+
+    /**
+     * Drains after end of stream was signalled until the end-of-stream buffer arrives. Up to
+     * END_OF_STREAM_POLLS empty polls of 10 ms, about half a second, wait for it.
+     */
+    private void drainToEndOfStream() {
+        int emptyPolls = 0;
+        while (emptyPolls <= END_OF_STREAM_POLLS) {
+            int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                emptyPolls++;
+            } else if (handleOutput(index)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles one result of dequeueOutputBuffer other than INFO_TRY_AGAIN_LATER and returns
+     * whether it was the end-of-stream buffer.
+     */
+    private boolean handleOutput(int index) {
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            track = recorder.addTrack(codec.getOutputFormat());
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Codec-config buffers are skipped, since MediaMuxer gets that data from the format
+        // passed to addTrack.
+        if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            recorder.writeSample(track, codec.getOutputBuffers()[index], info);
+        }
+        // Every output buffer is released whether or not it was written, so the codec can reuse
+        // it.
+        codec.releaseOutputBuffer(index, false);
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     public interface Listener {
